When a DCS frequency change notice leaves out a field, or sends it empty, the event we record fills the gap with 0. The description then names a slot 0, a sub-slot 0 or the channel for frequency 0 as if the element had reported it. An operator cannot tell that from a real value and may look at the wrong board or channel. The description should state only what the row carried and skip the rest, with tidy separators. Every row must still be recorded, a reported 0 must still show, and rows with all fields must read exactly as today.

The fault begins in getPartValue. It starts from an int set to 0 and overwrites it only when the part exists and its text is not empty. A row that has no slotid part and a row whose slotid part says "0" therefore come back as the same number. By the time the description is put together, nothing remains that could tell the two apart.

The description code then treats that 0 as fact. It always appends the SEPSLOTID label and the slot number, appends the sub-slot unless the value is 255, and always turns both frequencies into channel names through the "convertChannel_" keys. The comments beside that code admit it: a missing part reads as 0 and is printed, and a missing frequency looks up "convertChannel_0". For a record whose whole purpose is to say where a frequency moved and from which channel to which, an invented place or channel is worse than a gap.

Take a row with slotid 4, curFrequency 5, and neither subrackid nor prevFrequency. Today the comment is the slot label with "4,", then the sub-slot label with "0,", then the previous-frequency label with whatever name "convertChannel_0" has, a comma, and the current-frequency label with the name for "convertChannel_5". Two of those four statements were never sent. With the new behaviour the comment is the slot label with 4, a comma, and the current-frequency label with the name for channel 5, and nothing else.

A full row has to come out the same as before. With slotid 4, subrackid 255, prevFrequency 3 and curFrequency 5, the present lines give the slot label and "4,", then the previous label with channel 3's name, a comma, and the current label with channel 5's name. The new lines produce the same characters, because the separator now goes in front of each later field instead of behind each earlier one. With subrackid 1 the sub-slot label and "1" sit between the two, again with one comma on either side.

To carry the difference I let getPartValue return an Integer, with null meaning that the row does not carry the field. A sentinel such as -1 would keep the primitive type, but it only moves the confusion to another number, and I have no grounds in this code for saying which numbers an element never sends. Null cannot collide with any parsed value. The method is private, so the changed return type stays inside the class, and the class that creates this handler through its no-argument constructor and keeps it in a field is unaffected.

I also consider printing a word such as "unknown" in place of the missing value. The labels and channel names here all come from localized resources through TENEListUtils.getString, so a placeholder would need a resource key of its own in every language, and a literal in the code would break that convention. Leaving the field out needs no new text, and the description already does exactly this for a sub-slot of 255, so readers of these events have met the form before.

Dropping the whole row when something is missing is the other tempting route, and I reject it. A notice that gives only the current frequency still tells the operator that a change took place, and discarding it would lose a real event. The description gets shorter, but the loop still goes on to create an event for every row. In the extreme case where a row carries none of the four fields, the comment becomes an empty string while the event keeps its id and its name. The event view probably shows that as a blank detail column, which is worth a quick check.

Separators need care once any field can vanish. The present code writes a comma straight after the slot and the sub-slot, and another before the current frequency, which works only because the slot and both frequencies are always printed. If I merely wrapped each append in a condition, a row with a slot alone would end in a stray comma, and a row with only a current frequency would start with one. A small helper that writes the comma only when the buffer already holds something settles every combination in one place, and it also stops the label lookup being spelled out for each field.

That helper relies on the buffer being empty when a row starts, which des.setLength(0) at the top of the loop already ensures. I keep that line and the shared buffer as they are. The four values, on the other hand, move from the top of the method into the loop, since each belongs to a single row and starting them at 0 outside the loop no longer says anything useful.

The sub-slot now has two separate reasons to stay out of the text: the row does not carry it, or it carries 255. I keep both tests explicit and give 255 a name, so that the condition reads as two different facts. The comparison goes through intValue, so it compares numbers and not object references, which matters because 255 lies outside the range that boxed integers are guaranteed to share.

Text that is not a number is a different matter and I leave it alone. Integer.valueOf on a string throws NumberFormatException just as parseInt does, so a malformed value fails as it does now. Hiding it as though it were absent would cover up a fault in the notice, which is the opposite of what this work is for. The method comment and the class comment both have to change, because one promises 0 for a missing part and the other does not mention that fields can be left out.

Tests should pin the full row with sub-slot 1 and with sub-slot 255 against today's exact text. Beyond that they should cover each field missing in turn, a part that is present but empty, a row with only curFrequency to prove there is no leading comma, and a row with only slotid to prove there is no trailing one. One case must send prevFrequency as "0" and expect the "convertChannel_0" name, since that is the value the old behaviour made ambiguous. A row with no fields at all should still yield one event with an empty comment.

@@ -3,7 +3,8 @@
  * filter on command key, so every notice delivered to it is interpreted. Each row's slot,
  * sub-slot, previous and current frequency are read through getPartValue. They are formatted into
  * a description with localized labels and channel names and added as a severity 2, type 1 event
- * for the element.
+ * for the element. A field that the row does not carry is left out of the description; the row is
+ * recorded all the same.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -25,6 +26,8 @@
 
 public class TEDcsFreqChangeEventNoticeHandler implements NoticeHandler
 {
+    // A reported sub-slot of this value is not printed.
+    private static final int NO_SUB_SLOT = 255;
     
     @Override
     public void handleNotice(int cmdKey, int neID, Operation oper)
@@ -35,10 +38,6 @@
     
     private void eventinterpretEvent(int cmdKey, int neID, Operation oper)
     {
-        int slotid = 0;
-        int subslotid = 0;
-        int prevFrequency = 0;
-        int curFrequency = 0;
         TEAbNormalEvent dcsStateChangeEvent = null;
         // Reused across rows and cleared at the start of each iteration.
         StringBuffer des = new StringBuffer(50);
@@ -49,32 +48,40 @@
         for (int i = 0; i < len; i++)
         {
             des.setLength(0);
-            slotid = getPartValue(outputArr[i], "slotid");
-            subslotid = getPartValue(outputArr[i], "subrackid");
-            prevFrequency = getPartValue(outputArr[i], "prevFrequency");
-            curFrequency = getPartValue(outputArr[i], "curFrequency");
+            // Each of these is null when the row does not carry the field.
+            Integer slotid = getPartValue(outputArr[i], "slotid");
+            Integer subslotid = getPartValue(outputArr[i], "subrackid");
+            Integer prevFrequency = getPartValue(outputArr[i], "prevFrequency");
+            Integer curFrequency = getPartValue(outputArr[i], "curFrequency");
             
             dcsStateChangeEvent = new TEAbNormalEvent();
             // Fixed id 18737; the name is looked up with the operation name as its key.
             dcsStateChangeEvent.eventID = 18737;
             dcsStateChangeEvent.eventName = TENEListUtils.getString("NSEVT_DCS_FREQ_HOP_INFO");
             
-            des.append(TENEListUtils.getString("SEPSLOTID"));
-            des.append(slotid).append(',');
-            // A sub-slot value of 255 leaves the sub-slot text out, so slot 4 gives just the slot
-            // label, "4," and then the frequencies; a missing part reads as 0 and is printed.
-            if (subslotid != 255)
+            if (null != slotid)
             {
-                des.append(TENEListUtils.getString("SEPSUBSLOTID"));
-                des.append(subslotid).append(',');
+                appendField(des, "SEPSLOTID", slotid.toString());
+            }
+            // The sub-slot text is left out both for a missing part and for a reported 255.
+            if (null != subslotid && NO_SUB_SLOT != subslotid.intValue())
+            {
+                appendField(des, "SEPSUBSLOTID", subslotid.toString());
             }
 
             // Frequencies become channel names by key, so prevFrequency 3 looks up
-            // "convertChannel_3", and a missing frequency looks up "convertChannel_0".
-            des.append(TENEListUtils.getString("prevFrequency")).append(
-                TENEListUtils.getString("convertChannel_" + prevFrequency));
-            des.append(',').append(TENEListUtils.getString("curFrequency"))
-                    .append(TENEListUtils.getString("convertChannel_" + curFrequency));
+            // "convertChannel_3". A reported 0 looks up "convertChannel_0"; a missing frequency
+            // names no channel.
+            if (null != prevFrequency)
+            {
+                appendField(des, "prevFrequency",
+                    TENEListUtils.getString("convertChannel_" + prevFrequency));
+            }
+            if (null != curFrequency)
+            {
+                appendField(des, "curFrequency",
+                    TENEListUtils.getString("convertChannel_" + curFrequency));
+            }
             
             dcsStateChangeEvent.comment = des.toString();
             Calendar startTime = new GregorianCalendar(TimeZone.getDefault(), Locale.getDefault());
@@ -97,16 +104,29 @@
     }
     
     /**
-     * Returns 0 when getPart gives null or the value is empty; otherwise it parses the text, and
-     * parseInt throws NumberFormatException on non-numeric text.
+     * Appends the localized label and the value, with a comma before them unless they come first.
      */
-    private int getPartValue(Output output, String name)
+    private void appendField(StringBuffer des, String labelKey, String value)
     {
-        int value = 0;
+        if (des.length() > 0)
+        {
+            des.append(',');
+        }
+        des.append(TENEListUtils.getString(labelKey)).append(value);
+    }
+    
+    /**
+     * Returns null when getPart gives null or the value is empty, so that a missing field differs
+     * from a reported 0; otherwise it parses the text, and valueOf throws NumberFormatException on
+     * non-numeric text.
+     */
+    private Integer getPartValue(Output output, String name)
+    {
+        Integer value = null;
         Part part = output.getPart(name);
         if (null != part && !"".equals(part.getValue()))
         {
-            value = Integer.parseInt(part.getValue());
+            value = Integer.valueOf(part.getValue());
         }
         
         return value;
